A platform info file whose keys include anything other than a whole number, such as a stray label or a typo, makes the code fail with a NullPointerException. This happens when a Commands instance is built, and also when a remote platform info file is loaded in createInstance. Such entries name no platform. They should be logged and skipped so that the numeric entries still load.

The constructor and loadremotePlatformInfo both turn each key of the platform info properties into an Integer. If the parse throws NumberFormatException, the catch block only logs the stack trace. Execution then falls through with propName still null and calls put(propName, files). Both maps are Hashtables, and Hashtable rejects null keys by throwing NullPointerException. So the comment's claim that the entry is "stored under a null key" is wrong: the first non-numeric key aborts the whole load with an unchecked exception.

In the constructor that exception escapes Commands() and bypasses the FatalException contract that callers expect. getSupportedPlatforms catches only FatalException, so it propagates the NullPointerException and leaves an empty list cached from then on. Session, the ssh helpers and Platform all build Commands or ask for the supported platforms, so one bad line in the file breaks all of them. In createInstance the same failure comes from loadremotePlatformInfo, which means a malformed remote file crashes instead of falling back to the locally loaded info.

The fix is to skip the entry when its key does not parse: keep the severe log and continue to the next key. I considered storing such entries under a sentinel key instead. Nothing looks entries up by anything but a platform id or the defaults 0, -1 and -3, so a sentinel would only add a bogus id to getSupportedPlatforms. I also read the key before the try, because only the Integer parse can throw NumberFormatException; nextElement cannot. Keys are parsed exactly as before, without trimming, so every key that loads today still loads to the same value. Only previously fatal input changes behaviour.

The same fix goes in both loops, because the remote loader copies the constructor's parsing. The misleading comment in the constructor has to be rewritten to say what actually happens now. Nothing else changes. A file whose only entries are non-numeric yields an empty m_platInfo, and createInstance then reports PROV-16039 as it already does for an unknown platform. That is a proper FatalException rather than a crash.

As an example, take a file containing "46=a.properties,b.properties" and "default=c.properties". Today the constructor throws NullPointerException as soon as it reaches "default", or earlier if the table enumerates that key first. With the fix, m_platInfo holds only 46 mapped to {a.properties, b.properties}, and a severe log records the NumberFormatException for "default". A remote file with the same content used in createInstance(46, dir) now resolves 46 from r_platInfo instead of failing. A test should check that a mixed file constructs, that getSupportedPlatforms lists only the numeric ids, and that a remote file with a bad key still supplies its valid entries.

@@ -150,17 +150,18 @@
 			// Iterate through keys
 			while (propNames.hasMoreElements()) {
 				Integer propName = null;
-				String tempName = null;
-
+				String tempName = (String) propNames.nextElement();
+
+				// A key that is not a whole number names no platform; it is logged and the
+				// entry is skipped, since the table cannot hold it under a null key.
 				try 
 				{
-					tempName = (String) propNames.nextElement();
-					// A key that is not a whole number is logged and then stored under a null key.
 					propName = new Integer(tempName); 
 				}
 				catch (NumberFormatException nfe) 
 				{
 					_logger.severe(StringUtil.getStackTrace(nfe));
+					continue;
 				}
 				// What's the property?
 				String propVal = (String) temp.get(tempName);
@@ -568,16 +569,17 @@
 		while (propNames.hasMoreElements()) {
 
 			Integer propName = null;
-			String tempName = null;
-
+			String tempName = (String) propNames.nextElement();
+
+			// Non-numeric keys are logged and skipped, as in the local platform info.
 			try 
 			{
-				tempName = (String) propNames.nextElement();
 				propName = new Integer(tempName); 
 			}
 			catch (NumberFormatException nfe) 
 			{
 				_logger.severe(StringUtil.getStackTrace(nfe));
+				continue;
 			}
 
 			// What's the property?
